The gift screen's button looks the same whether a click will fetch a new redemption key or just show the key this user already took today. A user who fetched a key this morning and opens the screen again tonight cannot tell that nothing new will be requested, and may think a second key is coming. When the logged-in user already holds today's key on this device, the button should say so and offer to show that key. In every other case it should keep its usual text. The label should stay correct when the user comes back to the screen.

Today the click listener on the getGift button decides between two paths. It reads GETGIFT, CDKEY and USERID from the default SharedPreferences and compares USERID with the logged-in user's id. It then formats the stored time and the current time with DateUtils.FORMAT_SHOW_YEAR. If the same user took a key on the same calendar day, it opens GetSuccessGift with the stored key. Otherwise it shows the wait dialog and sends request code 1. The outcome differs a lot between the two paths, but the button never shows which one a click will take. Its text is whatever the layout gives it, and nothing in the class changes it.

The cause is structural. The "do we already have today's key" decision exists only as local variables inside onClick. Anything that wants to label the button needs the same answer before any click, so that decision has to become a method of the activity. I will add a private hasTodayKey that returns the same boolean the listener computes now. It reads GETGIFT and USERID from the preferences, compares the user ids, checks giftTime against 0 and compares the two date strings.

Once that method exists, the listener no longer needs its nested if/else. It also has the request block written out twice, once for "no stored owner" and once for "stored key from an earlier day". Both copies open the wait dialog, check Utils.hasNetwork, build the map with userId and giftId, and call requestByGet with request code 1 and myHandler. I will put that block into one private requestCdkey method, keeping the toast text, the empty catch and the request code exactly as they are. The listener then becomes: return early without a login user or session id as before. If hasTodayKey, read CDKEY and open GetSuccessGift with it. Otherwise call requestCdkey. Both old request branches lead to the same call, so merging them changes nothing a user sees.

I keep one detail of the current listener on purpose. It calls getLoginUser().getUser().getId() without checking getUser() for null, and that happens before the try block. hasTodayKey does the same, so a click still behaves as it does now in that odd state. If I guarded it inside hasTodayKey, a missing user would fall through to requestCdkey. There the same call sits inside the try with an empty catch, so the failure would be swallowed with the wait dialog still open. That is worse than today, so I leave the listener's behaviour untouched.

The label is a different matter. It is computed when the screen appears, not on a click, so it must not crash when there is no user. A separate updateGetGiftLabel handles that. It returns the button to its default text when getLoginUser() or its getUser() is null. Otherwise it sets "查看今日礼包码" when hasTodayKey is true and the default text when it is false. No login means no stored key can apply, and the click listener returns early in that case anyway.

The default text has to come from somewhere. I do not want to hard-code a second copy of the layout string, so init will record getGift.getText() into a new defaultGetGiftText field right after it sets the typeface. That is before anything changes the label, so the stored value is the layout's own text. I keep it as a CharSequence, so any styling in the resource survives being put back.

Where to call updateGetGiftLabel matters. The obvious places are the end of init and the success branch in myHandler. Neither covers the most important case. After a fresh key arrives, receive commits the three preferences, myHandler opens GetSuccessGift, and later the user presses back to this screen. The label should now say the key can be viewed. The same applies when a user logs out and back in as someone else in between. An onResume override covers all of these in one place, and it runs after onCreate, so getGift and defaultGetGiftText are already set. The override calls super.onResume() first, so whatever the base activity does on resume still happens.

Example one: a user took a key at 09:00 and opens the screen again at 22:00 the same day. Under the present code the button shows the layout text, and a click opens GetSuccessGift with the stored key and no request. Under the new code the click does exactly the same. The button now reads "查看今日礼包码" from the moment the screen appears, because hasTodayKey sees the matching USERID, a non-zero GETGIFT and equal date strings.

Example two: the same user opens the screen the next morning. Both date strings are formatted with the year, and they no longer match. hasTodayKey returns false, so the button shows the default text, and a click goes to requestCdkey. That matches the present "earlier day" branch: wait dialog, network check, request code 1. When the reply comes back, receive stores the new time, myHandler opens the success screen, and on the way back onResume switches the label.

Example three: a different user logs in on the same device. USERID no longer equals that user's id, so the label stays at its default and a click requests a key, as the present first branch does.

One edge case stays open. If the screen sits open across midnight, the label still says the key can be viewed, because nothing recomputes it until the next resume. I accept that. The click itself calls hasTodayKey again at click time, so it requests a new key as before, and the label is corrected the next time the screen resumes. A timer for a label would be out of proportion.

Nothing outside the class changes. The preference keys and their meaning stay the same, and so do the request parameters, the request code that receive checks, the extras passed to GetSuccessGift and the error texts. GiftList still starts the screen with the same intent. The existing Robolectric test builds the activity with setup(), which also runs onResume. With or without a login user, updateGetGiftLabel only sets text and cannot throw, because it guards both nulls before calling hasTodayKey.

The comment on the cdkey field, about the listener's local variable of the same name holding the stored key, stays true: the listener still declares a local cdkey read from CDKEY. The comment that explained the date comparison with a 09:00 and 22:00 example is dropped, and the comment on the two formatted dates moves with the logic into hasTodayKey.

A test should cover a few things. Seed the preferences with the logged-in user's id, the current time and a key, then resume the activity: the button should read "查看今日礼包码", and a click should start GetSuccessGift carrying that CDKEY without a request. Seed a time from the previous day: the label should equal the layout text. Seed a different USERID: the label should also equal the layout text. With no login user, the label should equal the layout text and a click should start nothing.

@@ -64,6 +64,11 @@
 	private String giftId;
 	private Typeface typeFace; // 字体
 	private DisplayMetrics dm;
+	/**
+	 * The button text the layout defines, kept so the label can return to it whenever no key from
+	 * today is stored for the logged-in user.
+	 */
+	private CharSequence defaultGetGiftText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
 		findViewById();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from GetSuccessGift or from a login change can alter whether today's key is
+		// stored, so the label is worked out again each time the screen shows.
+		updateGetGiftLabel();
 	}
 
 	/**
@@ -125,75 +138,80 @@
 				if(sessionId==null){
 					return;
 				}
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(GetGift.this);
-				// These three preference values are written together in receive; 0 and null mean
-				// no key has been fetched on this device yet.
-				long giftTime=settings.getLong("GETGIFT", 0);
-				String cdkey=settings.getString("CDKEY",null);
-				String userid=settings.getString("USERID",null);
-				String myUserId=TCLoginStaticUtil.getLoginUser().getUser().getId();
-				// Both times are formatted as dates with the year, so the two strings match only
-				// when the stored fetch happened on the same calendar day as now, whatever the
-				// hour.
-				String time = DateUtils.formatDateTime(GetGift.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_YEAR);
-				String timeShow = DateUtils.formatDateTime(GetGift.this, giftTime, DateUtils.FORMAT_SHOW_YEAR);
-				// A new request is needed when no owner or time is stored, or when the stored key
-				// belongs to another user; otherwise the date decides.
-				if(userid==null||!userid.equals(myUserId)||giftTime==0){
-					// The wait dialog opens before the network check so the no-network path can
-					// close it; on a reply, myHandler closes it.
-					TCShowNotification.startWationDialog(GetGift.this);
-					if (!Utils.hasNetwork(GetGift.this)) {
-						TCShowNotification.showToast(GetGift.this, "网络异常，请重试 ");
-						TCShowNotification.closeWationDialog();
-						return;
-					}
-					try {
-						String url = config.TCIP + config.req_CDKEY;
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("userId",TCLoginStaticUtil.getLoginUser().getUser().getId());
-						map.put("giftId", giftId);
-						// Request code 1 is the only one receive handles, so it must match the
-						// mime check there.
-						mHttpTransport.requestByGet(GetGift.this, url, map, 1,
-								myHandler);
-					} catch (Exception e) {
-						
-					}
+				// The same check decides the button label, so a click does what the label says:
+				// show today's stored key again, or request a new one.
+				if(hasTodayKey()){
+					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(GetGift.this);
+					String cdkey=settings.getString("CDKEY",null);
+					Intent intent = new Intent(GetGift.this,GetSuccessGift.class);
+					intent.putExtra("CDKEY", cdkey);// 如果是默认有礼包的，加载此页面，通过CDKEY判断
+					startActivity(intent);
 				}else{
-					// For the same user on the same day, the stored key is shown again without a
-					// request: a key fetched at 09:00 is reused for a click at 22:00 that day,
-					// while a click after midnight fetches a new one.
-					if(timeShow.trim().equals(time.trim())){
-						Intent intent = new Intent(GetGift.this,GetSuccessGift.class);
-						intent.putExtra("CDKEY", cdkey);// 如果是默认有礼包的，加载此页面，通过CDKEY判断
-						startActivity(intent);
-					}else{
-						// A key from an earlier day is replaced through the same request as above.
-						TCShowNotification.startWationDialog(GetGift.this);
-						if (!Utils.hasNetwork(GetGift.this)) {
-							TCShowNotification.showToast(GetGift.this, "网络异常，请重试 ");
-							TCShowNotification.closeWationDialog();
-							return;
-						}
-						try {
-							String url = config.TCIP + config.req_CDKEY;
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("userId",TCLoginStaticUtil.getLoginUser().getUser().getId());
-							map.put("giftId", giftId);
-							mHttpTransport.requestByGet(GetGift.this, url, map, 1,
-									myHandler);
-						} catch (Exception e) {
-							
-						}
-					}
-					
-					
+					requestCdkey();
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Whether the key stored in the default SharedPreferences was taken by the logged-in user on
+	 * the current calendar day. Expects a logged-in user, as the click listener does.
+	 */
+	private boolean hasTodayKey() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// These preference values are written together in receive; 0 and null mean no key has
+		// been fetched on this device yet.
+		long giftTime=settings.getLong("GETGIFT", 0);
+		String userid=settings.getString("USERID",null);
+		String myUserId=TCLoginStaticUtil.getLoginUser().getUser().getId();
+		if(userid==null||!userid.equals(myUserId)||giftTime==0){
+			return false;
+		}
+		// Both times are formatted as dates with the year, so the two strings match only when
+		// the stored fetch happened on the same calendar day as now, whatever the hour.
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_YEAR);
+		String timeShow = DateUtils.formatDateTime(this, giftTime, DateUtils.FORMAT_SHOW_YEAR);
+		return timeShow.trim().equals(time.trim());
+	}
+
+	/**
+	 * Requests a new key for giftId; the reply arrives in receive.
+	 */
+	private void requestCdkey() {
+		// The wait dialog opens before the network check so the no-network path can close it;
+		// on a reply, myHandler closes it.
+		TCShowNotification.startWationDialog(GetGift.this);
+		if (!Utils.hasNetwork(GetGift.this)) {
+			TCShowNotification.showToast(GetGift.this, "网络异常，请重试 ");
+			TCShowNotification.closeWationDialog();
+			return;
+		}
+		try {
+			String url = config.TCIP + config.req_CDKEY;
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("userId",TCLoginStaticUtil.getLoginUser().getUser().getId());
+			map.put("giftId", giftId);
+			// Request code 1 is the only one receive handles, so it must match the mime check
+			// there.
+			mHttpTransport.requestByGet(GetGift.this, url, map, 1,
+					myHandler);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Tells the user whether a click shows today's stored key or fetches a new one. Without a
+	 * logged-in user the layout's own text stays.
+	 */
+	private void updateGetGiftLabel() {
+		if(TCLoginStaticUtil.getLoginUser()==null||TCLoginStaticUtil.getLoginUser().getUser()==null){
+			getGift.setText(defaultGetGiftText);
+			return;
+		}
+		getGift.setText(hasTodayKey() ? "查看今日礼包码" : defaultGetGiftText);
 	}
 
 	/**
@@ -219,6 +237,8 @@
 		remark3.setTypeface(typeFace);
 		remark4.setTypeface(typeFace);
 		getGift.setTypeface(typeFace);
+		// Kept before anything changes the label, so it is the layout's own text.
+		defaultGetGiftText=getGift.getText();
 		tvtitle.setText("今日礼包");
 		refresh.setVisibility(View.GONE);
 		Intent intent=getIntent();
